When the server turns down an activation request or a code submission with a reason code this screen does not know, the user sees nothing: the reply is only written to the debug log. The user is left without feedback and cannot report the code. A reply whose single model is not a ResultModel, or is null, crashes the screen.

Every refusal should tell the user something, including the numeric reason when it is unknown. A malformed reply should get the same "please retry" message the screen already uses for a reply with the wrong number of models, not a crash.

Replies for protocols 101 and 102 reach `mHandler`, which expects exactly one model. The `mode.length != 1` branch already handles a wrong count gracefully. It shows "出问题了，请重试" and logs the length. Once the length is one, though, the code casts `mode[0]` straight to `ResultModel`. The comment there admits that any other type throws `ClassCastException`. A null element passes the cast and then fails on `getStatus()`. Either way the handler throws on the main thread and the activity goes down, for a reply that is no worse than the wrong-length case the code already tolerates.

The second gap is in the two `getReason()` switches. Each known reason gets its own toast. The `default` branches only call `LogUtil.e` with "PROTOCOL_101_REQUEST_KEY errorCode:" or "PROTOCOL_102_SEND_KEY errorCode:" plus the reason. The comment above the 101 switch says the same: an unknown code is only logged and the user sees nothing. The user pressed a button, the request finished, and the screen just sits there. Any reason the server adds later will be invisible in the client.

For the type problem I want an `instanceof` test before the cast. It goes in the chain that already runs "length wrong" and then "use the model". It becomes a middle `else if (!(mode[0] instanceof ResultModel))` branch. That branch shows the existing "出问题了，请重试" toast and logs the actual class name, or "null", together with `msg.arg1`, the protocol id. `instanceof` is false for null, so one test covers both the wrong type and the missing element. Reusing the existing text keeps malformed replies consistent for the user. I also add the protocol id to the length log line, so both malformed-reply logs say which call failed.

I considered catching `ClassCastException` around the whole block instead. That would also swallow real bugs inside the reason handling, and it reads worse than a plain test. Checking first keeps the success path as it is. The cast that follows is then guaranteed, and its comment changes to say so.

For unknown reasons, each `default` keeps its log call and also shows a toast carrying the numeric reason. The texts follow the wording of the existing ones and say which step failed: "请求激活码失败（错误码：N），请稍后重试" for 101 and "激活失败（错误码：N），请稍后重试" for 102. I considered one shared generic text, but the known messages for the two protocols already differ in tone. Naming the step tells the user whether they should ask for a new code or retype the current one. Known codes keep their exact messages. Reason 115 still increments `TymarketConfig.MARK_TYMARKET_PO_REFRESH`, and status 0 still leads to `activeSucceedPocess()` or `autoPlay()` as before. The comment above the 101 switch becomes false and has to say that unknown codes are now shown with their number.

Example one: a 101 reply with status 1 and reason 130. Today the switch falls to `default`, logs "PROTOCOL_101_REQUEST_KEY errorCode:130", and nothing appears on screen. Afterwards the same log line is written and the toast "请求激活码失败（错误码：130），请稍后重试" is shown. A 102 reply with reason 130 behaves the same way, with "激活失败（错误码：130），请稍后重试".

Example two: a reply with one model that is not a `ResultModel`. Today the cast throws and the app crashes. Afterwards the user sees "出问题了，请重试", and the log reads "unexpected model type:" followed by the class name and " protocolId:101" or "102". With a null element the log shows "null" in place of the class name.

Nothing else changes for callers. The result intent, `EXTRA_ACTTYPEFLAG`, the request calls and the dialog ids are untouched. Whatever `tyShowDialog` in the base class does for transport errors is left alone. Tests should pin down four things. An unknown reason on each protocol produces its toast and still logs. A known reason such as 120 keeps its own message. A non-`ResultModel` or null element produces the retry toast without an exception. A valid status-0 reply still reaches the success dialog or the countdown.

@@ -223,12 +223,18 @@
                 if (mode.length != 1)
                 {
                     Toast.makeText(ActiveCodeActivity.this, "出问题了，请重试", Toast.LENGTH_SHORT).show();
-                    LogUtil.e("debugtag", "mode.length:" + mode.length);
+                    LogUtil.e("debugtag", "mode.length:" + mode.length + " protocolId:" + msg.arg1);
+                }
+                else if (!(mode[0] instanceof ResultModel))
+                {
+                    // A null element or an unexpected model type is reported like a malformed
+                    // reply instead of crashing the handler.
+                    Toast.makeText(ActiveCodeActivity.this, "出问题了，请重试", Toast.LENGTH_SHORT).show();
+                    LogUtil.e("debugtag", "unexpected model type:" + (mode[0] == null ? "null" : mode[0].getClass().getName()) + " protocolId:" + msg.arg1);
                 }
                 else
                 {
-                    // The cast assumes the single model is a ResultModel; any other type throws
-                    // ClassCastException.
+                    // Checked above, so the single model is known to be a ResultModel here.
                     ResultModel resultModel = (ResultModel) mode[0];
                     switch (msg.arg1)
                     {
@@ -250,8 +256,8 @@
                         }
                         else
                         {
-                            // Each known reason code shows its own toast; an unknown code is only
-                            // logged and the user sees nothing.
+                            // Each known reason code shows its own toast; an unknown code is
+                            // logged and shown to the user together with its number.
                             switch (resultModel.getReason())
                             {
                             case 112:
@@ -286,6 +292,8 @@
                                 break;
                             default:
                                 LogUtil.e("debugtag", "PROTOCOL_101_REQUEST_KEY errorCode:" + resultModel.getReason());
+                                // The user still gets feedback for a reason this screen does not know.
+                                Toast.makeText(ActiveCodeActivity.this, "请求激活码失败（错误码：" + resultModel.getReason() + "），请稍后重试", Toast.LENGTH_SHORT).show();
                                 break;
                             }
                         }
@@ -319,6 +327,8 @@
                                 break;
                             default:
                                 LogUtil.e("debugtag", "PROTOCOL_102_SEND_KEY errorCode:" + resultModel.getReason());
+                                // The user still gets feedback for a reason this screen does not know.
+                                Toast.makeText(ActiveCodeActivity.this, "激活失败（错误码：" + resultModel.getReason() + "），请稍后重试", Toast.LENGTH_SHORT).show();
                                 break;
                             }
                         }
